The theme picker never shows which theme is active. Every thumbnail gets its own picture whichever theme is saved, and tapping a thumbnail redraws all six the same way. The only feedback is a toast that disappears after a few seconds. Reopening the screen gives no hint of the current choice.

The thumbnail for the saved theme should stand out when the screen opens, and the highlight should move as soon as another thumbnail is tapped. Saving, the toasts, applying the theme to the live panel, and the handling of unrecognised stored values should stay as they are.

Right now the screen reads the "theme" key from "MyPref", defaulting to "theme1", and then walks a six-way if/else chain. Every branch does the same thing: each of the six thumbnails gets its own drawable, theme1View gets R.drawable.theme1, and so on up to theme6View. Which branch runs makes no visible difference. The saved value only matters in one case: an unrecognised string skips the chain and leaves the layout's own backgrounds in place.

The six click listeners have the same gap. Each one writes its theme name with the shared editor and commits. It then resets all six backgrounds to their own drawables, shows a toast, and, if InstalledIconServices.appButton is set, copies the matching themeDrawables entry into themeIcons and calls applyTheme. After a tap the thumbnails look exactly as they did before. The toast is the only sign the tap did anything, and it is gone after Toast.LENGTH_LONG. A user who comes back to this screen later cannot tell which theme is in force.

The cause is that nothing ties a thumbnail's look to the selection. The chain and the listeners were probably meant to show a selected state, but they pass the same drawable whatever the choice. I could add a second drawable per theme for the selected look. That would mean new resources, and I do not want to invent assets for this. A cheaper and clearer marker uses View properties every ImageView already has. I will draw the chosen thumbnail at full opacity, dim the other five, and also call setSelected. The selected flag costs nothing, lets a future state-list background pick up the state, and gives a test something precise to check.

I will put this in one private helper, showSelectedTheme, which takes the theme key. It builds a local array of the six views and a matching array of the six drawable ids. For each index it sets the background as the code does today. It then compares "theme" plus the one-based index with the key, and sets alpha to 1f on a match or to a new UNSELECTED_ALPHA constant of 0.4f otherwise, with setSelected following the same comparison. Keeping the one-based naming matches the listeners' own convention, where theme 1 is index 0 in themeDrawables. The string comparison reuses exactly the names written to the preferences, so the stored format does not change.

The onCreate chain then shrinks to one guarded call. I must keep the existing behaviour for values outside "theme1" to "theme6", which leave the layout alone. So the guard is currentTheme.matches("theme[1-6]"). String.matches matches the whole string, so "theme10" or "theme" fails just as it fails every equals test today. The comment above the chain describes the old per-branch behaviour, so I will rewrite it to say that a recognised key resets the thumbnails and highlights its own, and that any other value still leaves the layout's backgrounds. Under that rule no thumbnail is highlighted either.

In each listener the six background calls become one call to showSelectedTheme with the listener's own key, followed by the toast. Today the toast sits between the background calls at a different spot in each listener. Moving it after the redraw only changes the order of calls made in the same handler on the main thread, so the user sees no difference. The editor write and commit stay first, so the comment in the first listener, that the choice is saved before the live panel is touched, stays true. The appButton block and its index comments stay untouched.

I thought about leaving the chain alone and only adding alpha calls to each branch and each listener. That would mean 72 more near-identical lines on top of 72 that already repeat, and every new theme would need edits in seven places. One helper fixes that and makes the branches' sameness explicit. I also thought about tracking the selected view in a field. The preference is already the source of truth, and passing the key straight from the caller avoids a second copy that could drift.

The field comment on the six ImageViews says the listeners reset all six backgrounds on each click. That is still true, but it now also moves the highlight, so I will extend the comment. The new constant and the helper go next to the other fields, before backbtn, so the helper is defined before the code that calls it.

Here is an example with the default. With nothing stored, currentTheme is "theme1". Today all six thumbnails get their own drawables and all keep the layout's alpha, presumably 1, so nothing stands out. With the new lines, theme1View gets R.drawable.theme1, alpha 1f and selected true. theme2View through theme6View get their own drawables, alpha 0.4f and selected false.

A second example: the stored value is "theme3" and the user taps the fifth thumbnail. At start-up today, the "theme3" branch sets the same six drawables as every other branch. Afterwards, theme3View alone is at 1f. On the tap, Theme5Listener commits "theme5" exactly as before. showSelectedTheme("theme5") then leaves theme5View at 1f and selected, and drops theme3View to 0.4f with its selected flag cleared. "Theme 5 Selected" appears, and if appButton is non-null, themeIcons takes themeDrawables[4] as today.

Some edge cases. An odd stored value such as "dark" fails the regex, so the helper never runs. The views keep whatever the layout gave them, matching today, and no thumbnail is dimmed. The listeners always pass a valid key, so after any tap exactly one thumbnail is highlighted, even if the screen opened in that odd state. setAlpha on a View also affects its background, and the thumbnails show their picture through setBackgroundResource, so the dimming applies to what the user sees. These views exist only while the activity does, and the listeners run on the main thread, so no extra synchronisation is needed.

Nothing outside this class has to change. SecondActivity still starts the screen with a plain intent. The Robolectric test that builds the activity with setup still gets a fully created activity, because onCreate keeps assigning every view before the listeners are attached. The helper only reads the six view fields, which are all set by the time either onCreate or a click reaches it.

A test should pin down three things. After setup with empty preferences, theme1View has alpha 1f and isSelected true, and the other five have alpha 0.4f and are not selected. After performClick on theme4View, only theme4View is at 1f and selected, and the preference reads "theme4". Finally, with "dark" written to "MyPref" before the activity is built, all six views keep the layout's default alpha and none is selected. That last case is what confirms the unrecognised-value path is unchanged.

@@ -38,7 +38,8 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * One view per theme; the listeners reset all six backgrounds on each click.
+	 * One view per theme; the listeners reset all six backgrounds and move the highlight to the
+	 * chosen one on each click.
 	 */
 	ImageView theme1View,theme2View,theme3View,theme4View,theme5View,theme6View;
 	/**
@@ -48,6 +49,27 @@
 	Editor editor ;
 
 	private Banner banner;
+
+	/**
+	 * Opacity of the thumbnails that are not the selected theme.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Gives every thumbnail its own drawable and marks the one whose key equals selected: that
+	 * view is drawn at full opacity and flagged as selected, the others are dimmed.
+	 */
+	private void showSelectedTheme(String selected){
+		ImageView[] views={theme1View,theme2View,theme3View,theme4View,theme5View,theme6View};
+		int[] drawables={R.drawable.theme1,R.drawable.theme2,R.drawable.theme3,R.drawable.theme4,R.drawable.theme5,R.drawable.theme6};
+		for(int i=0;i<views.length;i++){
+			// Keys are one-based, matching the names saved under "theme".
+			boolean isSelected=("theme"+(i+1)).equals(selected);
+			views[i].setBackgroundResource(drawables[i]);
+			views[i].setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+			views[i].setSelected(isSelected);
+		}
+	}
 	
 	/**
 	 * Starts SecondActivity with a plain intent and does not finish this activity.
@@ -112,67 +134,10 @@
 		theme5View=findViewById(R.id.theme5);
 		theme6View=findViewById(R.id.theme6);
 
-		// Each recognised key from "theme1" to "theme6" sets all six thumbnails to their own
-		// drawables; any other stored value leaves the layout's backgrounds.
-		if(currentTheme.equals("theme1")){
-
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
-
-		}
-		else if(currentTheme.equals("theme2")){
-
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
-
-		}
-		else if(currentTheme.equals("theme3")){
-
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
-
-		}
-		else if(currentTheme.equals("theme4")){
-
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
-
-		}
-		else if(currentTheme.equals("theme5")){
-
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
-
-		}
-		else if(currentTheme.equals("theme6")){
-
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
-
+		// A recognised key from "theme1" to "theme6" sets all six thumbnails to their own
+		// drawables and highlights its own; any other stored value leaves the layout's backgrounds.
+		if(currentTheme.matches("theme[1-6]")){
+			showSelectedTheme(currentTheme);
 		}
 
 		// Listeners are attached after editor and all six views are assigned, since they use those
@@ -199,13 +164,8 @@
 			// has no views.
 			editor.putString("theme","theme1");
 			editor.commit();
-			theme1View.setBackgroundResource(R.drawable.theme1);
+			showSelectedTheme("theme1");
 			Toast.makeText(ThemeActivity.this, "Theme 1 Selected", Toast.LENGTH_LONG).show();
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
 			// appButton is the only field checked; themeDrawables and the views applyTheme updates
 			// are assumed to be ready whenever it is set.
 			if(InstalledIconServices.appButton != null) {
@@ -225,13 +185,8 @@
 
 			editor.putString("theme","theme2");
 			editor.commit();
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
+			showSelectedTheme("theme2");
 			Toast.makeText(ThemeActivity.this, "Theme 2 Selected", Toast.LENGTH_LONG).show();
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
 			if(InstalledIconServices.appButton != null) {
 				// Theme 2 uses index 1.
 				InstalledIconServices.themeIcons = InstalledIconServices.themeDrawables[1];
@@ -248,13 +203,8 @@
 
 			editor.putString("theme","theme3");
 			editor.commit();
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
+			showSelectedTheme("theme3");
 			Toast.makeText(ThemeActivity.this, "Theme 3 Selected", Toast.LENGTH_LONG).show();
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
 			if(InstalledIconServices.appButton != null) {
 				// Theme 3 uses index 2.
 				InstalledIconServices.themeIcons = InstalledIconServices.themeDrawables[2];
@@ -271,13 +221,8 @@
 
 			editor.putString("theme","theme4");
 			editor.commit();
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
+			showSelectedTheme("theme4");
 			Toast.makeText(ThemeActivity.this, "Theme 4 Selected", Toast.LENGTH_LONG).show();
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
 			if(InstalledIconServices.appButton != null) {
 				// Theme 4 uses index 3.
 				InstalledIconServices.themeIcons = InstalledIconServices.themeDrawables[3];
@@ -294,13 +239,8 @@
 
 			editor.putString("theme","theme5");
 			editor.commit();
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
+			showSelectedTheme("theme5");
 			Toast.makeText(ThemeActivity.this, "Theme 5 Selected", Toast.LENGTH_LONG).show();
-			theme6View.setBackgroundResource(R.drawable.theme6);
 			if(InstalledIconServices.appButton != null) {
 				// Theme 5 uses index 4.
 				InstalledIconServices.themeIcons = InstalledIconServices.themeDrawables[4];
@@ -317,12 +257,7 @@
 
 			editor.putString("theme","theme6");
 			editor.commit();
-			theme1View.setBackgroundResource(R.drawable.theme1);
-			theme2View.setBackgroundResource(R.drawable.theme2);
-			theme3View.setBackgroundResource(R.drawable.theme3);
-			theme4View.setBackgroundResource(R.drawable.theme4);
-			theme5View.setBackgroundResource(R.drawable.theme5);
-			theme6View.setBackgroundResource(R.drawable.theme6);
+			showSelectedTheme("theme6");
 			Toast.makeText(ThemeActivity.this, "Theme 6 Selected", Toast.LENGTH_LONG).show();
 			if(InstalledIconServices.appButton != null) {
 				// Theme 6 uses index 5, the last of the six entries the listeners use.
